The signer template screen leaves the user stuck in two situations. When the screen opens and the local table has no templates, it shows an empty list with no hint that templates can be fetched from the server. When a refresh fails, it only flashes "刷新失败!" and the user has to find the download button again. The screen should offer, once, to download when the first local load comes back empty. After a failed refresh it should offer to retry the same kind of refresh. When a dialog cannot safely be shown, the plain toast should still appear.

Today every reload goes through refreshTemplates(boolean fromNetwork). onCreate calls loadTemplates, which calls refreshTemplates(false). That path reads only SignerTemplateDbManager.queryAll() and hands the rows to signerTemplateAdapter.replaceAll. The add dialog and the download button call refreshTemplates(true). That path first runs SignerTemplateDownloader.execute2() and throws a RuntimeException when the result is not successful, so the error action runs instead. The error action dismisses the loading dialog, shows the toast "刷新失败!", and leaves the list as it was.

The first gap is the empty first load. On a fresh install, or after the table has been cleared, the local read returns an empty list. replaceAll shows nothing, and nothing tells the user that the download button would fill the list. The second gap is the failure path. A toast disappears on its own, and the only way to try again is to press the button once more or redo whatever triggered the refresh. Both gaps come from this file's own job, which is listing templates and refreshing them from two sources. The fix belongs here.

For the empty case, the success callback needs to know which kind of load produced the list. The method parameter is the natural source, so I make it final and read it inside the anonymous Action1. The Func1 inside map also names its parameter fromNetwork and shadows the method parameter there. That is legal and changes nothing in the map body. The new condition is !fromNetwork together with a list that is null or empty. I check the local flag on purpose. If a download succeeds and the table is still empty, that is the server's real answer. Offering another download then would only start a loop of dialogs.

The offer itself reuses the confirm-dialog pattern the screen already uses for deletion: AlertDialogFragment.newInstance with a message, setConfirmText, and setCallback with onResult(boolean). Confirming calls refreshTemplates(true). Declining does nothing and leaves the empty list. I keep a boolean field so the offer is made at most once per screen instance, even if some later path reloads locally. I set that flag only when the dialog is actually shown. If the screen cannot show it at that moment, a later local reload could still make the offer. In practice the only local reloads are the one from onCreate and a retry of a failed local read, so otherwise the offer is then simply skipped.

For the failure case, the error action calls a helper with the same fromNetwork value. The helper offers "刷新失败，是否重试?" with the confirm text "重试". Confirming repeats refreshTemplates with the same flag. A failed download therefore retries the download, and a failed local read retries the local read. I pass the flag through instead of always retrying with true. A local read that throws is a database problem, and adding a network call to its retry would change what the user asked for. Cancelling keeps the current list, the same outcome the error path has today.

The toast "刷新失败!" no longer appears when the retry dialog is shown, because the dialog message already says the refresh failed. It remains as the fallback whenever the dialog cannot be shown. That keeps the user informed in every case, and the text is exactly the same as before.

The main risk is showing a DialogFragment at the wrong moment. The refresh completes asynchronously on the main thread through ioMainTransformer. The user may have left the screen by then, and committing a fragment transaction after onSaveInstanceState throws. I add a resumed field that becomes true in onResume and false in onPause. onPause always runs before the state is saved, so the flag is conservative. I also check isFinishing(). I do not use FragmentManager.isStateSaved, because it exists only in newer support library versions and I would rather not depend on that.

A second guard uses findFragmentByTag to skip a dialog whose tag is already showing. Two refreshes can overlap if the user taps the download button while an add-triggered refresh is still running. Without the guard, both could fail and stack two identical retry dialogs. With it, the second failure falls back to the toast. All of these checks go into one small helper that takes the tag, so both offers use the same rules.

BaseActivity probably extends the support AppCompatActivity and keeps onResume and onPause protected. My overrides use protected and call super, super first in onResume and super last in onPause. If BaseActivity had widened either method to public, the override would need to match. That still has to be checked when compiling.

Take an example with an empty local table. Today the screen opens, shows "正在刷新...", dismisses it, and shows an empty list. With the change the same happens, and then a dialog asks "本地没有签收人模板，是否从服务器下载?" with the confirm text "下载". Tapping it runs refreshTemplates(true). If that download succeeds with rows, they appear. If it succeeds with no rows, nothing more is asked, because fromNetwork is true.

A second example is pressing the download button while execute2 reports failure. Today the map throws "刷新失败", the error action toasts "刷新失败!", and the old rows stay. With the change the old rows still stay, and a dialog offers "重试". Confirming sends another refreshTemplates(true), which shows the loading dialog again. If the screen was paused when the failure arrived, only the old toast appears.

Some comments need mending. The class header describes what happens on reload and on error, so it gains a sentence about the two offers. The onCreate comment says the first load reads only the local table. That is still true, but it should say that an empty result leads to the offer. The error action's comment says a message is shown and the list keeps its content. It should now name the retry offer and the toast fallback. The javadoc of refreshTemplates gains a line about what fromNetwork now also controls.

Nothing else changes for other code. SignScanActivity starts this screen with a plain Intent, and the ButterKnife binding still calls onClickTemplate and onDownload with their current signatures. The delete and edit flows keep their own dialogs and toasts untouched. AlertDialogFragment callbacks are set through a setter, as in the delete flow, so they are probably lost if the activity is recreated while a dialog is open. That limitation is shared with the existing delete confirmation, and I leave it alone.

A test should pin down four behaviours. An empty result from a local load offers the download exactly once, and an empty result from a download never does. A failed download offers a retry that calls refreshTemplates(true) again, and a failed local read retries with false. When the activity is paused, finishing, or already showing the same tagged dialog, the toast "刷新失败!" appears and no fragment is added.

@@ -5,6 +5,8 @@
  * the adapter contents. Adding a template and pressing the download button both reload with the
  * download step. Editing saves only to the local database and redraws. Deleting calls the server
  * first and removes the local row and list item only when the response passes its check.
+ * When the first local load finds no rows the user is offered a download once, and a failed
+ * refresh offers to retry the same kind of refresh instead of only showing a toast.
  */
 package com.braberio.comdelivery.home.sign;
 
@@ -45,6 +47,18 @@
     private SignerTemplateAdapter signerTemplateAdapter;
 
     /**
+     * True between onResume and onPause. Dialogs are shown only then, since committing a
+     * fragment after the state has been saved throws.
+     */
+    private boolean resumed;
+
+    /**
+     * The offer to download into an empty list is made at most once per screen, so declining it
+     * is not asked again on a later local reload.
+     */
+    private boolean emptyOfferMade;
+
+    /**
      * A null template opens the dialog for a new entry. After saving, the list is reloaded with a
      * download instead of adding the returned text locally.
      */
@@ -75,8 +89,21 @@
         setTitleResource(R.string.signer_template, true);
 
         initRecyclerView();
-        // The first load reads only the local table, with no download.
+        // The first load reads only the local table, with no download. If it finds no rows the
+        // user is offered a download.
         loadTemplates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void initRecyclerView() {
@@ -121,8 +148,10 @@
 
     /**
      * The loading dialog is shown here and closed on both the success and the error path.
-     */
-    private void refreshTemplates(boolean fromNetwork) {
+     * fromNetwork also decides whether an empty result leads to the download offer and which kind
+     * of refresh a retry repeats.
+     */
+    private void refreshTemplates(final boolean fromNetwork) {
         LoadingDialog.show(asAppCompatActivity(), "正在刷新...");
         // The work inside map runs only on subscription, under the schedulers set by
         // ioMainTransformer, not during this method's own call.
@@ -154,17 +183,71 @@
                                    // Replaces the whole list, so rows removed from the table also
                                    // vanish from the screen.
                                    signerTemplateAdapter.replaceAll(signerTemplateBeen);
+                                   // Only a local-only load leads to the offer; an empty result
+                                   // right after a download is the server's answer and stays.
+                                   if (!fromNetwork && (signerTemplateBeen == null || signerTemplateBeen.isEmpty())) {
+                                       offerDownloadWhenEmpty();
+                                   }
                                }
                            }
                         , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the dialog is closed, a message is shown and the list keeps its
-                        // previous content.
+                        // On error the dialog is closed, a retry is offered (or a toast shown when
+                        // no dialog can be shown) and the list keeps its previous content.
                         LoadingDialog.dismissOnMainThread();
-                        ToastUtils.show2("刷新失败!");
+                        offerRetry(fromNetwork);
                     }
                 });
+    }
+
+    /**
+     * Called after a local-only load finds no rows. Offers once to fetch the templates from the
+     * server; declining leaves the empty list.
+     */
+    private void offerDownloadWhenEmpty() {
+        if (emptyOfferMade || !canShowDialog("download_empty")) {
+            return;
+        }
+        emptyOfferMade = true;
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("本地没有签收人模板，是否从服务器下载?");
+        fragment.setConfirmText("下载");
+        fragment.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    refreshTemplates(true);
+                }
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "download_empty");
+    }
+
+    /**
+     * Offers to repeat a failed refresh of the same kind. Falls back to the plain failure toast
+     * when a dialog cannot be shown right now.
+     */
+    private void offerRetry(final boolean fromNetwork) {
+        if (!canShowDialog("retry")) {
+            ToastUtils.show2("刷新失败!");
+            return;
+        }
+        AlertDialogFragment fragment = AlertDialogFragment.newInstance("刷新失败，是否重试?");
+        fragment.setConfirmText("重试");
+        fragment.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    refreshTemplates(fromNetwork);
+                }
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "retry");
+    }
+
+    private boolean canShowDialog(String tag) {
+        return resumed && !isFinishing()
+                && getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     private void modifyTemplate(final SignerTemplateBean signerTemplateBean) {
